The command palette guards against outdated results twice: the running search is cancelled when the query changes, and the finished search then compares queries again before storing its entries. The second guard only matters because the initial fill restarts the search from a background thread, where it can also put an old query back over one typed at that moment. The rule for blank queries is spelled out twice as well. Make the query handling simpler, with one protection against stale results and one blank rule. Debounce, spinner, trimming, entries and the initial fill after failed indexing must stay as they are.

The search flow leans on one idea, stated in the comment above `job`: a new query cancels the running coroutine, debounce included, so no version counter is needed. The code does not quite trust that idea. After the search returns, the state update still checks `it.query != q` and drops the result if the query has moved on. That is a version check under another name, and I want to know why it is there before I take it out.

The cause sits in `init`. The coroutine is launched on `Dispatchers.IO`, runs `ensureIndexed()`, and then calls `setQuery` inside `withContext(Dispatchers.Default)`. So `setQuery` can run on a worker thread while the UI calls it too. `job` is a plain `var`, and cancelling the old job and assigning the new one are separate steps. Two threads interleaving there can leave a search running that nobody cancels, and then the query comparison is the only thing keeping its result out.

The same hop has a second flaw that the comparison does not cover. The argument `_state.value.query` is read on the worker before `setQuery` writes it back. Say the worker reads an empty string, the user types "ab", and the worker then proceeds: the query returns to an empty string and the typed text is gone. The window is tiny, but it exists only because of the thread hop.

So I fix the thread and let the rest fall out. `init` launches in `viewModelScope` without a dispatcher and moves only the indexing to `Dispatchers.IO`. `setQuery` then runs on the main thread, and there is no suspension point between reading the current query and restarting the search. A failed indexing is still swallowed by `runCatching`, now inside the IO block, so the initial fill still follows it. The palette's own call with an initial query happens during composition, which is the main thread too.

With every call on one thread, cancellation is enough. `withContext` is cancellable when it resumes: if the job was cancelled while the search was running on IO, it throws instead of handing back the value, even if the search itself had finished. The state update is therefore reached only by the latest job. I could keep the comparison as a belt-and-braces check, but it would suggest a race that no longer exists. A mutex, or a query flow with `collectLatest`, would also work, yet a state flow swallows equal values, and the initial fill depends on setting the same query again.

The smaller repetition goes along with this. `q.isNotBlank()` decides both the spinner and the debounce, and each place explains the rule in its own comment. One local value, `typing`, carries both. The private `compute` only forwards to `computePaletteEntries` and has a single use here, so I call that function directly and keep its remark about the measured duration next to the call.

Two inputs show that ordinary behaviour holds. For an empty string, `searching` is false, there is no delay, and the search gets an empty string, before and after. For " ab ", `searching` is true, the coroutine waits 60 milliseconds, the search gets "ab", and the state keeps " ab " with its spaces. If the user goes from "ab" to "ab ", today the first job is cancelled and its result would also fail the comparison; afterwards the cancellation alone discards it. In each case a stored result sets `selected` to 0 and turns the spinner off.

This does rest on `viewModelScope` having a real main dispatcher, which a Compose application probably provides but which still has to be checked for the test setup. Tests should install a main test dispatcher and pin three things: a second query issued while the first search is blocked wins, an `ensureIndexed()` that throws still leads to a fill, and a query set during indexing is still the current one afterwards.

@@ -21,42 +21,39 @@
     private val _state = MutableStateFlow(PaletteState())
     val state: StateFlow<PaletteState> = _state.asStateFlow()
 
-    // Die Such-Coroutine (inkl. Debounce) wird beim nächsten Query-Wechsel gecancelt – der
-    // Debounce ist damit überholungssicher, ohne eigene Versions-Zähler.
+    // Die Such-Coroutine (inkl. Debounce) wird beim nächsten Query-Wechsel gecancelt – Debounce
+    // und Ergebnis sind damit überholungssicher, ohne eigene Versions-Zähler. Voraussetzung:
+    // setQuery läuft immer auf dem Main-Thread.
     private var job: Job? = null
 
     init {
         // Erstbefüllung IMMER über die echte Suche; Fehler beim Indexieren werden ignoriert.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { search.ensureIndexed() }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { runCatching { search.ensureIndexed() } }
             // This runs even when indexing failed, so the palette is still filled with the current
-            // query.
-            withContext(Dispatchers.Default) { setQuery(_state.value.query) }
+            // query. It is back on the main thread, so no typed query can slip in between reading
+            // the query and restarting the search.
+            setQuery(_state.value.query)
         }
     }
 
     fun setQuery(q: String) {
-        // The spinner shows only for a non-blank query, because a blank query skips the debounce
-        // and fills in at once.
-        _state.update { it.copy(query = q, searching = q.isNotBlank()) }
+        // Debounce und Spinner nur bei echtem Tippen; der Leer-Query (Erstbefüllung) kommt sofort
+        val typing = q.isNotBlank()
+        _state.update { it.copy(query = q, searching = typing) }
         job?.cancel()
         job = viewModelScope.launch {
-            // Debounce nur bei echtem Tippen; der Leer-Query (Erstbefüllung) kommt sofort
-            if (q.isNotBlank()) delay(60)
+            if (typing) delay(60)
+            // Der Volltext-Pfad: liefert die Einträge samt gemessener Dauer
             val (entries, took) =
-                withContext(Dispatchers.IO) { compute(q.trim()) }
-            // Ergebnis nur übernehmen, wenn die Query inzwischen nicht gewechselt hat
+                withContext(Dispatchers.IO) { computePaletteEntries(search, q.trim()) }
+            // Only the latest job gets here: withContext throws once a later setQuery, even one
+            // that only adds spaces, has cancelled this one.
             _state.update {
-                // Compares the untrimmed query, so a later edit, even one that only adds spaces,
-                // discards this result.
-                if (it.query != q) it
-                else it.copy(entries = entries, selected = 0, searching = false, elapsedMillis = took)
+                it.copy(entries = entries, selected = 0, searching = false, elapsedMillis = took)
             }
         }
     }
-
-    /** Der Volltext-Pfad: liefert die Einträge samt gemessener Dauer. */
-    private fun compute(q: String) = computePaletteEntries(search, q)
 
     fun move(delta: Int) = _state.update {
         if (it.entries.isEmpty()) it
